Once the scan-enabled edit text shows its hint label in place of the input field, there is no way back. The field is gone from the layout, tapping the label does not start typing, and text that arrives in the field stays hidden behind the label. Hosts need to be able to bring the field back themselves. They should also be able to opt in to a box that handles it alone: tapping the label starts typing with the keyboard up, and the label returns when the field is left empty. Boxes that don't opt in must behave as today.

The widget holds two views that compete for the same space: the inner EditText and a separate label, hintText. setOnlyShowHintTv sets the EditText to GONE, makes the label VISIBLE and writes the label text. The class comment names showHintView as the other method that performs the swap. Both go in one direction. Nothing described there puts the EditText back, so a host that has shown the label once is left with a box nobody can type in.

The cause is simply that the label is treated as a final state. That suits a box that only looks like a search field: the home navigation bar calls showHintView and then setOnlyShowHintTv with a default text, and probably opens a search screen when tapped. It does not suit a screen where the same box should first show a prompt and then accept input.

The smallest remedy is the missing reverse, showEditView, which hides the label and makes the EditText visible. It leaves focus, keyboard and contents alone, so a host can call it at any moment without side effects. That alone closes the dead end, but every host wanting the usual prompt behaviour would still have to reach the private label to catch taps, and would have to track focus and text on its own. The widget already owns both views, so it is the better place for that.

I therefore add an opt-in mode, setHintEditable, backed by a flag that starts false. While it is on, one rule decides which view shows: the EditText if it has focus or holds any text, the label otherwise. I keep the rule in a single private method, updateHintView, and call it from each event that can change the answer. Separate show and hide calls scattered over the listeners would be easier to get out of step.

The alternative the platform suggests is the EditText's own hint, which already vanishes as soon as there is text. The field comment says the label is unrelated to that hint, and the label is what setOnlyShowHintTv writes to. Replacing one with the other would change what existing callers see, so I keep the label and make the swap reversible. I also decide against turning the new behaviour on for everyone. A label with a click listener consumes taps, and a host that listens on the whole box probably depends on those taps passing through.

Tapping the label has to do more than swap views. The EditText must be visible before it can take focus, so showEditView comes first and requestFocus second. If focus is granted, the cursor moves to the end of the text and the input method is asked to show itself, because focus requested from code does not reliably raise the keyboard. If focus is refused, the field is still visible and the user can tap it directly, so nothing further is needed there.

Focus loss is the other half. When the EditText loses focus, its focused state is already cleared by the time the listener runs, so updateHintView sees hasFocus as false and decides on the text alone. Empty text brings the label back, and any text keeps the field. The mode takes over the single focus listener slot of the EditText while it is on and releases it when turned off. I believe nothing else in the widget claims that slot, but that still has to be checked.

Text can also change without the user, for example when a host sets a keyword or the platform restores a saved value. Hooking only the widget's own setter would miss the restore, so I use afterTextChanged, which runs for every route. Today that callback does nothing except relay to userTextWatcher when one is set. The update goes ahead of the relay, so a user watcher that looks at the box finds the right view already in place. The relay itself is unchanged, and updateHintView returns at once when the mode is off.

Take a box on which setOnlyShowHintTv("shoes") has run and whose field is empty and unfocused. If the field's text now becomes "boots", the present lines leave the EditText GONE and the label still reads "shoes", hiding the five characters behind it. With the mode on, afterTextChanged finds a length of 5, so the label goes and "boots" is visible. Setting the text back to an empty string without focus gives length 0, and the label "shoes" returns. With the mode off, both cases end exactly as they do now.

Switching the mode off needs some care. Passing null to setOnClickListener still marks a view clickable, so the label would go on swallowing taps with no listener behind it. I set the clickable state explicitly after the listener, which lets taps through again. Calling setHintEditable with the value it already has returns early, so a host passing false on a fresh box does not touch the label at all. Turning the mode off leaves whichever view is visible where it is.

Turning the mode on applies the rule immediately, which a caller will notice: an empty, unfocused box switches to the label straight away, and a box with text switches to the field even if showHintView ran earlier. A host can still call showHintView or showEditView by hand while the mode is on, and that choice holds until the next change of focus or text. Two comments also need mending, since both say the watcher only relays callbacks and that is no longer the whole truth.

A test should pin the default first: without the mode, after showHintView, setting text leaves the label showing, and showEditView brings the field back with its contents. With the mode on, it should check that tapping the label shows and focuses the field, that clearing focus with no text restores the label, and that clearing focus with "boots" keeps the field. It should also confirm that the user watcher still receives afterTextChanged once per change, and that the label is no longer clickable after the mode is switched off.

@@ -2,9 +2,10 @@
  * Variant of the plain edit-text widget with the same inflate-and-configure constructor, but the
  * button that the other widget uses to clear text here opens a scan screen. Clicking it reports an
  * event, writes a flag into a shared application map and starts ScanCodeActivity. A separate hint
- * TextView can be swapped in place of the EditText by showHintView and setOnlyShowHintTv. The text
- * watcher only forwards callbacks to an optional user watcher, and the container background is set
- * only during construction.
+ * TextView can be swapped in place of the EditText by showHintView and setOnlyShowHintTv, and back
+ * by showEditView; setHintEditable(true) makes the swap follow taps, focus and text. The text
+ * watcher forwards callbacks to an optional user watcher and, in that mode, updates the swap. The
+ * container background is set only during construction.
  */
 package com.prirator.yohobuy.widget;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,10 @@
      * methods; it is unrelated to the EditText's own hint set from the attributes.
      */
     private TextView hintText;
+    /**
+     * When true, hintText and the EditText change places on their own; see setHintEditable.
+     */
+    private boolean hintEditable = false;
 
     /**
      * GONE removes the EditText from layout entirely, so hintText takes its space; getText still
@@ -77,6 +83,41 @@
         editText.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(str);
+    }
+
+    /**
+     * Reverse of showHintView: the EditText takes its space back with its contents untouched. Focus
+     * and the keyboard are left alone.
+     */
+    public void showEditView() {
+        hintText.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Off by default. When on, a tap on the hint label starts editing, and the label is shown only
+     * while the EditText is empty and unfocused. Turning it off leaves the visible view in place.
+     */
+    public void setHintEditable(boolean editable) {
+        if (hintEditable == editable) return;
+        hintEditable = editable;
+        hintText.setOnClickListener(editable ? hintClickListener : null);
+        // setOnClickListener makes the label clickable even for null, which would swallow taps.
+        hintText.setClickable(editable);
+        editText.setOnFocusChangeListener(editable ? hintFocusListener : null);
+        updateHintView();
+    }
+
+    /**
+     * The one place that decides which of the two views is shown while hintEditable is true.
+     */
+    private void updateHintView() {
+        if (!hintEditable) return;
+        if (editText.hasFocus() || editText.length() > 0) {
+            showEditView();
+        } else {
+            showHintView();
+        }
     }
 
     public YohoBuyEditTextWrap(Context context) {
@@ -309,8 +350,36 @@
     };
 
     /**
-     * Unlike the plain widget's watcher, this one changes no view state and only relays the three
-     * callbacks when a user watcher is set.
+     * Attached to hintText only while hintEditable is true. The EditText has to be visible before
+     * it can take focus, so the swap comes first.
+     */
+    private OnClickListener hintClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEditView();
+            if (editText.requestFocus()) {
+                editText.setSelection(editText.length());
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, 0);
+            }
+        }
+    };
+
+    /**
+     * Attached to the EditText only while hintEditable is true; brings the label back when an
+     * empty field is left.
+     */
+    private OnFocusChangeListener hintFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateHintView();
+        }
+    };
+
+    /**
+     * Relays the three callbacks when a user watcher is set. Unlike the plain widget's watcher, it
+     * changes no view state, except for the hint swap while hintEditable is true.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -330,6 +399,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateHintView();
             if (userTextWatcher != null) {
                 userTextWatcher.afterTextChanged(s);
             }
